Tests can only read the activity the app has already asked to start. When the start only happens after a network answer, each test has to combine the polling helper with that read, and a timeout says just "timed out". I want a way to wait until the app starts an activity, optionally checking its type, with failures that name what was missing.

The base class has two separate helpers. `nextStarted` returns the intent of the activity the app asked to start last, or null, and it reads only what has already happened. `waitFor` runs the main looper, with the network's answers, until a condition holds, and otherwise fails with the bare text "timed out" after its deadline. Many screens start the next activity only after an API call returns: a tap on an item, the splash screen following a link, the filter screen. A test that wants that intent has to poll with `waitFor` and then call `nextStarted` again. Written naively as `waitFor(() -> nextStarted() != null)`, the condition consumes the intent and the test gets null afterwards. When it times out, the failure gives no hint of what was being awaited.

I want a `waitForStarted()` that polls `nextStarted` inside the wait and keeps the intent it finds. It stores the intent in a one-element array that the lambda assigns, so the intent is read from the shadow exactly once and then returned. A typed variant, `waitForStarted(Class)`, covers the common assertion that the start targets a given activity. It compares `type.getName()` with the component's class name. Implicit intents such as a share chooser have no component, so for those it falls back to the intent's action. The failure message then shows what was started in place of what was expected, not a null pointer.

For the timeout message, I split `waitFor` into the existing public method and a private one that takes a description. The public `waitFor(BooleanSupplier)` passes null, and for null the failure text stays exactly "timed out", so every current caller behaves as before. The new helpers pass "an activity to be started", and a timeout then reads "timed out waiting for an activity to be started". I keep the description overload private. Opening it up would be a general convenience, and the need I see is tied to the started-activity case. The deadline of 20000 ms and the 20 ms sleep stay as they are.

Some examples. Say the app asks for an `ItemActivity` only after the network answers. Today a test has to call `waitFor` with a condition that stores the result itself, and a lapse in the app shows up only as "timed out". With the new lines, `waitForStarted(ItemActivity.class)` returns that intent. If the app starts a `HomeActivity` instead, the test fails with "started com.syrelia.mode.HomeActivity instead of com.syrelia.mode.ItemActivity", assuming that is where those classes live. If nothing is started within the deadline, it fails with "timed out waiting for an activity to be started".

Edge cases: the untyped helper takes the first start it sees. A test that expects two starts can call it twice, since each call consumes one intent from the shadow. The typed check does not skip unrelated starts. It fails on them, which is the stricter and clearer behaviour for a test. Nothing else in the file needs to change. The existing `nextStarted` stays for tests whose start is synchronous.

@@ -79,12 +79,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper, with the network's answers, until the app asks to start an activity,
+     * and returns that activity's intent.
+     */
+    protected static Intent waitForStarted() {
+        Intent[] started = new Intent[1];
+        waitFor("an activity to be started", () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** As {@link #waitForStarted()}, failing unless the activity asked for is of the given type. */
+    protected static Intent waitForStarted(Class<? extends Activity> type) {
+        Intent started = waitForStarted();
+        String target = started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            fail("started " + target + " instead of " + type.getName());
+        }
+        return started;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, with the network's answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it times out. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -92,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
